Every view type in `buildViewHolder` repeats the same inflation code: it gets an inflater from the parent's context, passes the parent and `false`, and stores the result in a local `view`. Only the layout and the holder differ, yet they are hard to pick out, and a new view type means copying the whole call again, including the flag that must stay `false`. Please state the inflation rule once, so that each branch shows just its layout and its holder. Every view type must still give the same holder, layout and listener as today, and unknown types must still return null.

`buildViewHolder` is a `when` over the view type, and its job is to pair each code with a layout and a holder class. Twelve branches do that, and all twelve carry the same call, `LayoutInflater.from(parent.context).inflate(..., parent, false)`, with only the layout resource changing. Each one then stores the result in a local named `view` that is used exactly once, as a holder argument. The pairing is the interesting part, and it is buried in boilerplate that is wrapped differently from one branch to the next.

The repetition matters because of the last argument. With `attachToRoot` set to `true`, `inflate` adds the new view to the parent and returns the parent instead of the item view, which is wrong for a `RecyclerView` because it attaches item views itself. Passing a null parent would lose the layout params from the XML root. Today both decisions are written out twelve times, and whoever adds a thirteenth view type has to copy them correctly. All the present copies are right, so this is a maintenance problem and not a live bug.

I will move the call into a private function in the companion object, `inflateItemView(parent, layoutId)`, which returns a `View`. Each branch then becomes a holder constructor with the inflated view passed in directly, and the single-use local disappears. The function is private, so callers gain nothing new to depend on, and the signature of `buildViewHolder` stays as it is. Both `ContentListAdapter` and `UnboxingListAdapter` call it with a parent, a view type and a listener and cast the result to `BaseViewHolder<BaseItem>`, so the return type has to stay the same too.

A smaller step would be one `inflater` local at the top of `buildViewHolder`. That removes the `LayoutInflater.from` part, but every branch would still repeat `parent, false`, which is the part that is easy to get wrong. It would also obtain an inflater for an unknown view type, where none is needed at present. A function called from inside the branches avoids both.

The other direction is a table that maps each view type to a layout id, with one inflation before the `when`. I don't want that, because the layout and the holder for a type would then live in two places that must be kept in step. The constructors also differ: some take only the view, several take the listener as well, `AuthorInfoViewHolder` takes the context, and `VideoViewHolder` takes the context and the listener. The `when` expresses those differences plainly, so it should remain the single place where a type is resolved.

Take `BaseItem.VIEW_TYPE_END` as an example. The present branch inflates `R.layout.layout_item_discover_end` with `parent` and `false`, assigns it to `view` and returns `EndViewHolder(view)`. The new branch returns `EndViewHolder(inflateItemView(parent, R.layout.layout_item_discover_end))`, and the function makes the same `inflate` call with the same three arguments. The result is a new `EndViewHolder` around an unattached view in both cases. For a code that no branch lists, both forms reach `else` and return null without inflating anything.

`BaseItem.VIEW_TYPE_VIDEO` deserves a closer look because its holder takes three arguments. At present the layout is inflated first and `parent.context` is read again afterwards for the constructor. In the new form `parent.context` is read as the first argument and the inflation happens while the second is evaluated. Reading the context is a plain getter with no side effect, so the holder still receives the same context, a view from `R.layout.layout_item_discover_video` and the same listener.

Nullability needs a thought as well, since `inflate` comes from Java. The locals are declared as `View` today, so a non-null type is already asserted at that point. Declaring `View` as the return type of `inflateItemView` keeps that assertion, and the holder constructors see the same type as before. The `View` and `LayoutInflater` imports both stay in use through the new function.

The comments have to follow the code. The header says that each branch inflates from the parent's context with `attachToRoot` false, which will no longer describe the branches, so I will reword it to name `inflateItemView` and keep the reason about `RecyclerView`. The comments inside the branches talk about which holder gets the context or the listener, or which layout is meant, and they remain true, so they stay where they are, directly above the constructor call.

A test should pin the pairing, because a swapped layout id is the realistic mistake in this kind of rewrite. For each `BaseItem.VIEW_TYPE_*` code handled here, it would call `buildViewHolder` with a real parent and check the holder's class, plus a view id that belongs to the expected layout. It should also check that the parent has no children afterwards and that the item view has layout params, which covers the inflation rule for every type. One more case with an unlisted code should expect null. Such a test probably needs Robolectric or a device, because it inflates real resources.

@@ -1,7 +1,8 @@
 /*
  * Maps a view type code from BaseItem to a freshly inflated layout wrapped in the matching holder.
- * Each branch inflates from the parent's context with attachToRoot false, because RecyclerView
- * attaches item views itself while the parent still supplies layout params. Holders that report
+ * Each branch picks a layout and a holder, and inflateItemView does the inflation. It inflates from
+ * the parent's context with attachToRoot false, because RecyclerView attaches item views itself
+ * while the parent still supplies layout params. Holders that report
  * taps receive the shared VideoItemClickListener. The video and author-info holders also take the
  * context. An unknown view type yields null, so the calling code has to handle that case.
  */
@@ -27,88 +28,69 @@
       return when (viewType) {
         BaseItem.VIEW_TYPE_MAIN_TITLE -> {
           //发现这个字
-          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_discover_title,
-              parent, false)
-          TitleViewHolder(view)
+          TitleViewHolder(inflateItemView(parent, R.layout.layout_item_discover_title))
         }
 
         BaseItem.VIEW_TYPE_ONE_IMAGE -> {
-          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_discover_one_image, parent,
-              false)
           // The single-image and image-list holders both receive the listener so their taps reach
           // the same callbacks.
-          ImageViewHolder(view, videoItemClickListener)
+          ImageViewHolder(inflateItemView(parent, R.layout.layout_item_discover_one_image), videoItemClickListener)
         }
 
         BaseItem.VIEW_TYPE_IMAGE_LIST -> {
           //多张图片
-          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_discover_image_list,
-              parent, false)
-          ImageListViewHolder(view, videoItemClickListener)
+          ImageListViewHolder(inflateItemView(parent, R.layout.layout_item_discover_image_list),
+              videoItemClickListener)
         }
 
         BaseItem.VIEW_TYPE_VIDEO -> {
           //一个video
-          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_discover_video, parent,
-              false)
           // The video holder is the only one given both the parent's context and the listener.
-          VideoViewHolder(parent.context, view, videoItemClickListener)
+          VideoViewHolder(parent.context, inflateItemView(parent, R.layout.layout_item_discover_video),
+              videoItemClickListener)
         }
 
         BaseItem.VIEW_TYPE_AUTH_INFO -> {
-          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_discover_author_info_view,
-              parent, false)
           // The author-info holder takes the context but no listener, so it cannot report taps
           // through it.
-          AuthorInfoViewHolder(parent.context, view)
+          AuthorInfoViewHolder(parent.context, inflateItemView(parent, R.layout.layout_discover_author_info_view))
         }
 
         BaseItem.VIEW_TYPE_END -> {
           //已经到底部了
-          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_discover_end, parent,
-              false)
-          EndViewHolder(view)
+          EndViewHolder(inflateItemView(parent, R.layout.layout_item_discover_end))
         }
 
         BaseItem.VIEW_TYPE_EMPTY -> {
           //空的话
-          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_discover_empty, parent,
-              false)
-          EmptyViewHolder(view)
+          EmptyViewHolder(inflateItemView(parent, R.layout.layout_item_discover_empty))
         }
 
         BaseItem.VIEW_TYPE_HOMEPAGETITLE -> {
-          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_discover_homepage_title,
-              parent, false)
-          HomePageTitleViewHolder(view)
+          HomePageTitleViewHolder(inflateItemView(parent, R.layout.layout_item_discover_homepage_title))
         }
 
         BaseItem.VIEW_TYPE_DYNAMIC_REMIND -> {
           //动态提示
-          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_dynamic_remind,
-              parent, false)
-          DynamicRemindViewHolder(view, videoItemClickListener)
+          DynamicRemindViewHolder(inflateItemView(parent, R.layout.layout_item_dynamic_remind),
+              videoItemClickListener)
         }
 
         BaseItem.VIEW_TYPE_HAS_NOT_UNBOXING_REMIND -> {
-          val view: View = LayoutInflater.from(parent.context).inflate(
-              R.layout.layout_item_has_not_unboxing_remind, parent, false)
-          HasNotUnboxingRemindViewHolder(view, videoItemClickListener)
+          HasNotUnboxingRemindViewHolder(inflateItemView(parent, R.layout.layout_item_has_not_unboxing_remind),
+              videoItemClickListener)
         }
 
         BaseItem.VIEW_TYPE_UNBOXING_EMPTY -> {
           //空的开箱详情
-          val view: View = LayoutInflater.from(parent.context).inflate(
-              R.layout.layout_integration_empty, parent, false)
           // This layout's text view is the one UnboxingEmptyViewHolder fills with its fixed
           // message.
-          UnboxingEmptyViewHolder(view)
+          UnboxingEmptyViewHolder(inflateItemView(parent, R.layout.layout_integration_empty))
         }
 
         BaseItem.VIEW_TYPE_MEDIA_NONE -> {
-          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_media_none, parent, false)
           // This holder needs the listener for its star, share, delete, author and comment taps.
-          MediaNoneViewHolder(view, videoItemClickListener)
+          MediaNoneViewHolder(inflateItemView(parent, R.layout.layout_item_media_none), videoItemClickListener)
         }
 
         else -> {
@@ -118,5 +100,13 @@
       }
     }
 
+    /**
+     * Inflates an item layout with the parent's layout params, but leaves attaching it to
+     * RecyclerView.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+      return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
   }
 }
